Today a call to show the native ad does nothing if the ad has not finished loading yet; it only logs an error, and the ad never appears once it arrives. Placement is computed once, so after a rotation or other screen size change the ad keeps its old pixel margins and size and can end up off-screen. A replacement ad also loses the placement. The overlay should remember the last requested placement and visibility. It should show the ad at that placement when it loads, keep it for replacement ads, and recompute it when the screen size changes. Hiding before the load completes should cancel a pending show.

Right now `showNativeAd` checks `nativeAdView` on whatever thread calls it. If the ad is still loading, that field is null. The method logs "Attempted to show native ad in null ad view" and returns. Nothing records that a show was asked for. The constructor starts `nativeAdLoader.loadAd()` straight away, so a caller that creates the kit and then shows it, the natural order, hits this early return almost every time. When `onNativeAdLoaded` later puts the view into `nativeAdViewContainer`, `mainLayout` is still `View.GONE`, and the ad stays invisible until the caller thinks to show it again.

The second gap is that `updateNativeAdPosition` turns the percentages into pixels once, from the display metrics and safe-area inset at the time of the call. Those pixels are written into the view's layout params and then left alone. Take a 1080x2340 screen with an 80 px top inset and (10, 50, 90, 50). The ad gets a left margin of 108, a top margin of 1250, a width of 972 and a height of 540. After a rotation to 2340x1080, the top margin of 1250 is already past the bottom of a 1080 px high screen, so the ad is entirely off-screen. With the same percentages recomputed, the left margin becomes 234 and the top margin 540 plus whatever top inset the cutout then gives. Width and height stay 972 and 540, because they scale with the shorter side, which is 1080 in both orientations. The whole point of taking percentages is lost if they are not re-applied.

There is a third, smaller hole. When a new ad arrives, `onNativeAdLoaded` clears the container and adds the new view, and that view gets default `RelativeLayout` parameters. If the overlay is visible at that moment, the replacement ad appears at the top-left with wrap-content size rather than where the previous one was.

All three come from the same cause. The class treats a show request as a one-shot action on the current view rather than as state. So the fix I want is to keep the requested placement in four float fields. A boolean records whether the ad should be on screen, set by `showNativeAd` and cleared by `hideNativeAd` and `destroy`. One helper, `applyRequestedPosition`, returns early unless a show is requested and a view exists. Otherwise it calls the existing `updateNativeAdPosition` with the stored values and makes `mainLayout` visible. The three situations all call that helper: an explicit show, a load, and a size change.

An alternative would be to keep the calling-thread check and just queue a `Runnable` to run on load. That only covers the first gap, does nothing for rotation or replacement, and leaves two paths that can disagree. Another option is to compute pixel values once and store those. That defeats the rotation case, because the pixels are exactly what goes stale. Storing the percentages and recomputing is the only form that serves all three triggers.

Threading decides where the state lives. `showNativeAd` and `hideNativeAd` are probably called from a non-UI thread, since both already post their view work with `runOnUiThread`. `onNativeAdLoaded` already adds views to the container directly, so it is probably delivered on the UI thread. I therefore move all reads and writes of the new fields into UI-thread code. `showNativeAd` logs its parameters and then posts a runnable. That runnable stores the four values, sets the flag, and either applies the placement or logs at debug level that the ad will appear once it loads. The null check that used to happen on the calling thread moves inside that runnable, so it no longer races with the load callback. `hideNativeAd` posts a runnable that clears the flag and hides `mainLayout`. `destroy` posts one too, so the flag never needs to be volatile and the field comment can honestly say it is UI-thread only.

That changes visible behaviour in two places, and both are intended. A show before the ad loads no longer logs the error; it is honoured later. A hide before the ad loads no longer logs "Attempted to hide native ad view but found null". It now cancels any pending show and sets `mainLayout` to `GONE`, which it already is. After the ad has loaded, both calls behave as before apart from the extra bookkeeping.

For size changes I attach a `View.OnLayoutChangeListener` to `mainLayout` when it is created in the constructor's UI runnable. `mainLayout` is added with `MATCH_PARENT` in both directions, so its bounds follow the activity content, and a rotation shows up as a change of its width or height. The listener ignores layouts where width and height are unchanged, so ordinary relayouts, including the one `updateNativeAdPosition` itself triggers with `requestLayout`, do not loop. It also returns early when no show is requested or no view exists. When it does act, it posts `applyRequestedPosition` to the view instead of calling it inline, because changing layout params and requesting a layout from inside a layout pass may be ignored. The posted helper re-checks the flag and the view, so a hide or destroy that lands in between wins.

There is a side benefit. `getSafeArea` returns an empty rect when `getRootWindowInsets()` is null, which happens if the decor view is not yet attached. The first real layout of `mainLayout` goes from zero size to full size, so the listener fires and recomputes with the insets as they are by then. A placement applied too early with a zero top offset therefore corrects itself. I keep the listener as a final field so that `destroy` can remove exactly that instance.

In `onNativeAdLoaded` I call `applyRequestedPosition` right after `nativeAdViewContainer.addView( this.nativeAdView )`. By then the new view has `RelativeLayout` parameters from `addView`, so the cast in `updateNativeAdPosition` holds. This one call covers both the deferred first show and the replacement ad. When no show is pending, it does nothing and the overlay stays as it was.

`destroy` keeps its current order: destroy the ad, destroy the loader, detach the view. Before detaching the view, it posts a runnable that clears the flag and removes the layout listener, so a later size change cannot show anything after teardown. The class header comment says that show and hide "only change position and visibility". That will no longer be true, so I reword it to say they record the requested placement and that it is re-applied on load and on size changes.

Edge cases worth thinking through: show called twice before load keeps only the last placement, which matches what a second call after load does today. Show, then hide, then load leaves the ad hidden. Rotation while hidden does nothing, and the next show computes from the current metrics anyway. Whether `getDefaultDisplay().getMetrics` reports the rotated size at the moment the listener runs depends on the activity handling configuration changes itself. That is probably the case in this host, and if the activity is recreated the whole kit is rebuilt anyway.

A test should pin down several things on a device or instrumented activity. Show before the load callback, then deliver a load, and assert `mainLayout` is visible with the margins computed from the stored percentages. Show, hide, then load, and assert it stays `GONE`. Show after load, then deliver a second load, and assert the new view carries the same margins and size. Show, then change the overlay's size, and assert the top margin is recomputed from the new height: 540 plus inset for the landscape example instead of the stale 1250. After destroy, a size change must not make the overlay visible.

@@ -3,8 +3,9 @@
  * activity's content by percentage coordinates. The constructor posts the creation of a
  * full-screen, initially hidden layout holding an ad container to the UI thread, then starts a
  * load. The listener callbacks put each loaded ad view into that container and release the ad it
- * replaces. showNativeAd and hideNativeAd only change position and visibility on the UI thread,
- * and destroy releases the ad and the loader.
+ * replaces. showNativeAd and hideNativeAd record the requested placement and visibility on the UI
+ * thread; that request is applied to the ad as soon as one is loaded, carried over to replacement
+ * ads and recomputed when the screen size changes. destroy releases the ad and the loader.
  */
 package com.applovin.sdk.unity.nativeadkit;
 
@@ -42,6 +43,43 @@
     private       MaxNativeAdView    nativeAdView;
     private       RelativeLayout     nativeAdViewContainer;
     private       RelativeLayout     mainLayout;
+    /**
+     * Placement last passed to showNativeAd, in percent of the screen. Kept so it can be applied
+     * to an ad that loads later, to a replacement ad, and again when the screen size changes.
+     * Only read and written on the UI thread.
+     */
+    private       float              requestedXPercent;
+    private       float              requestedYPercent;
+    private       float              requestedWidthPercent;
+    private       float              requestedHeightPercent;
+    /**
+     * Whether the ad should be on screen: set by showNativeAd, cleared by hideNativeAd and destroy.
+     */
+    private       boolean            showRequested;
+
+    /**
+     * Re-applies the requested placement when the overlay changes size, e.g. after a rotation,
+     * since margins and size are computed from the screen size at the time they are applied.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom)
+        {
+            if ( ( right - left ) == ( oldRight - oldLeft ) && ( bottom - top ) == ( oldBottom - oldTop ) ) return;
+            if ( !showRequested || nativeAdView == null ) return;
+
+            // Posted, since changing layout parameters from inside a layout pass may be ignored.
+            view.post( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    applyRequestedPosition();
+                }
+            } );
+        }
+    };
 
     public AppLovinNativeAdKit(final String adUnitId, final Activity parentActivity)
     {
@@ -61,6 +99,7 @@
                 mainLayout = new RelativeLayout( parentActivity );
                 // Starts hidden, so nothing covers the activity until showNativeAd is called.
                 mainLayout.setVisibility( View.GONE );
+                mainLayout.addOnLayoutChangeListener( layoutChangeListener );
 
                 parentActivity.addContentView( mainLayout, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
 
@@ -88,6 +127,17 @@
         }
         nativeAdLoader.destroy();
 
+        // Forget any show request and stop following size changes, so nothing is shown again.
+        parentActivity.runOnUiThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showRequested = false;
+                mainLayout.removeOnLayoutChangeListener( layoutChangeListener );
+            }
+        } );
+
         if ( nativeAdView != null )
         {
             nativeAdViewContainer.removeView( nativeAdView );
@@ -97,14 +147,6 @@
 
     public void showNativeAd(final float xPercent, final float yPercent, final float widthPercent, final float heightPercent)
     {
-        // Checked on the calling thread: before any ad has loaded there is no view to position, so
-        // the call only logs an error.
-        if ( nativeAdView == null )
-        {
-            Log.e( TAG, "Attempted to show native ad in null ad view" );
-            return;
-        }
-
         Log.d( TAG, "Showing native ad with parameters: { " + xPercent + ", " + yPercent + ", " + widthPercent + ", " + heightPercent + " }" );
 
         parentActivity.runOnUiThread( new Runnable()
@@ -112,20 +154,27 @@
             @Override
             public void run()
             {
-                updateNativeAdPosition( xPercent, yPercent, widthPercent, heightPercent );
-                mainLayout.setVisibility( View.VISIBLE );
+                // The placement is remembered even before an ad has loaded, so the ad appears there
+                // as soon as onNativeAdLoaded delivers its view.
+                requestedXPercent = xPercent;
+                requestedYPercent = yPercent;
+                requestedWidthPercent = widthPercent;
+                requestedHeightPercent = heightPercent;
+                showRequested = true;
+
+                if ( nativeAdView == null )
+                {
+                    Log.d( TAG, "Native ad not loaded yet, it will be shown once it loads" );
+                    return;
+                }
+
+                applyRequestedPosition();
             }
         } );
     }
 
     public void hideNativeAd()
     {
-        if ( nativeAdView == null )
-        {
-            Log.e( TAG, "Attempted to hide native ad view but found null" );
-            return;
-        }
-
         Log.d( TAG, "Hiding native ad" );
 
         parentActivity.runOnUiThread( new Runnable()
@@ -133,9 +182,23 @@
             @Override
             public void run()
             {
+                // Also cancels a show that is still waiting for the ad to load.
+                showRequested = false;
                 mainLayout.setVisibility( View.GONE );
             }
         } );
+    }
+
+    /**
+     * Applies the placement last passed to showNativeAd to the current ad view and makes the
+     * overlay visible. Does nothing while no show is requested or no ad has loaded. UI thread only.
+     */
+    private void applyRequestedPosition()
+    {
+        if ( !showRequested || nativeAdView == null ) return;
+
+        updateNativeAdPosition( requestedXPercent, requestedYPercent, requestedWidthPercent, requestedHeightPercent );
+        mainLayout.setVisibility( View.VISIBLE );
     }
 
     /**
@@ -209,6 +272,10 @@
         // Clearing the container removes the old ad view, so only the new one is displayed.
         nativeAdViewContainer.removeAllViews();
         nativeAdViewContainer.addView( this.nativeAdView );
+
+        // A pending or active show request applies to the new view too: a show made before loading
+        // takes effect now, and a replacement ad keeps the placement instead of default parameters.
+        applyRequestedPosition();
     }
 
     @Override
